The multiplayer host trusts port numbers it should not. Starting a session on port 0 or on a number beyond 65535 either binds TCP and UDP to unrelated ports, so clients send their states to the wrong place, or throws straight out of startServer. A joining pilot that reports an unusable UDP port can break admission midway. And while the host sends states, one failing pilot address stops delivery to every pilot after it in that round. Bad ports should be refused with a clear reason, and one failing recipient should not cost the others their updates.

The session relies on one port number for two things. startServer opens a ServerSocket and a UdpReceiver on the same `port`, and a joining client later sets its `serverStatusAddress` to the server's IP with that same port, because the host receives states on its session port. Nothing checks the number before both sockets are opened, and an unusable number fails in two different ways.

With port 0, the system picks a free port for each socket independently. TCP and UDP end up on two unrelated ports, `this.port` stays 0, the log says "started on port 0", and an internet session announces port 0 in the public list. A client that finds the real TCP port would then send its UDP states to that TCP port number, where nothing listens. The session looks alive and nobody sees anyone move.

With a number outside the valid range, such as 70000 or -1, the ServerSocket constructor throws an IllegalArgumentException. The catch only handles IOException, so the exception escapes startServer instead of giving the boolean callers expect. The console server probably just crashes at that point rather than printing "Cannot open port".

My fix is to check the port before the try block. It must lie between 1 and 65535; otherwise startServer prints "Cannot open port 70000: not a port between 1 and 65535" and returns false without touching any socket. I put the check before the try rather than adding an IllegalArgumentException catch, because port 0 opens successfully and would never reach a catch. The check has to reject 0 explicitly. The javadoc gains an `@param port` line stating the range.

The same weakness sits on the admission side. admit builds `connection.statusAddress` from `description.port`, the UDP port the client reports. A genuine client always reports the port its receiver actually bound, but the server accepts the number as given. If it is out of range, the InetSocketAddress constructor throws. By then admit has already taken an id from `nextPlayerId` and stored `connection.description`, and the exception leaves on the connection's thread. The connection then probably lingers in `connections` unadmitted, and the pilot's joinSession times out with "no answer". If the port is 0 the address is created, and every state sent there fails.

Admission should refuse such a pilot the same way it refuses a wrong password. The client then sees "refused: invalid port" instead of a timeout. The password refusal already sends a "refused" command, closes the connection and logs "was refused: wrong password". I pull those three steps into a small `refuse` helper and use it for both reasons. The order of send, close and log stays as it was, and so does the wrong-password text.

I refuse a bad port in every mode, including TCP_CLIENT_SERVER, where the UDP address is never used. Skipping the check in that mode would still leave the constructor throwing for out-of-range values, and a real client never sends such a port anyway. The port check comes after the password check, so a wrong password still gets the same answer as before. No id is consumed for either refusal. The comment that claimed every pilot is admitted under an empty password becomes false, so it now says only that the password is not checked then.

The third part concerns delivery. Both sendStatus (when hosting) and relayStates wrap the whole loop over recipients in a single try. The relay's own comment admits it: "a failed send skips the rest of that state." Take three pilots A, B and C, iterated in that order. A's new state is sent to B; if that send throws, say because B's host is unreachable or the socket refuses the address, C never gets A's state. The same happens next round, and C sees A frozen as long as B keeps failing. The host's own state in sendStatus has the same flaw.

A shared helper, `sendState`, sends one packet to one pilot and swallows its own IOException. Both loops call it per recipient, so a failure at B no longer affects C. In relayStates I still serialize once per state, but a serialization failure now just moves on to the next pilot with a `continue`, which matches the old effect of skipping that state. The relay's comment changes to match the new behaviour. In sendStatus the outer try stays, because it still covers serialization and the client's single send to the server.

I considered marking a pilot whose sends fail as gone, or dropping it from `peers`. That would be guesswork: UDP failures can be transient, and the TCP connection's onClosed already removes pilots that really leave. Isolating the failure is the smallest change that fixes the actual damage.

One side effect is worth noting. When stopUdpReceiver closes the socket while a loop is running, each remaining send now fails on its own instead of ending the loop at the first failure. That costs a few extra quick exceptions at shutdown and nothing else; the relay loop still ends once the listener is closed.

Callers see little difference. SERVER.java gets false instead of an exception or a mislabelled session for an unusable port. A client with a bad reported port gets a clear refusal. Sessions on valid ports behave exactly as before, with the same log lines and messages.

Tests should cover the following. startServer with port 0, -1 and 65536 returns false, leaves isConnected false and opens no socket. A description with port 0 or 70000 gets a "refused" command with text "invalid port", does not appear in `peers`, and does not advance `nextPlayerId`. A wrong password still yields "wrong password". A relay round where sending to one recipient throws still delivers to the others.

@@ -155,6 +155,7 @@
      * hosting it takes part as pilot 0 under clientName; the console server passes no game and an
      * empty name.
      *
+     * @param port the session port for both TCP and UDP; it must lie between 1 and 65535
      * @param clientPort not used: the host receives the states on the session port
      * @param scene not used: the clients get the airport through sendSceneDescription
      * @param log where the session's events are written, or null
@@ -166,6 +167,12 @@
         // Refuses while already hosting or joined, so an open session's sockets are never
         // replaced.
         if (isConnected()) {
+            return false;
+        }
+        // Port 0 would let the system pick one port for TCP and another for UDP, while the pilots
+        // send their states to the TCP port; a number beyond the range cannot be opened at all.
+        if (!isUsablePort(port)) {
+            System.out.println("Cannot open port " + port + ": not a port between 1 and 65535");
             return false;
         }
         try {
@@ -515,8 +522,9 @@
             if (serverRunning) {
                 // The host sends to each pilot's state address, taken from its description in
                 // admit.
+                // admit. A failed send to one pilot does not keep the state from the others.
                 for (SessionConnection to : peers.values()) {
-                    receiver.socket.send(new DatagramPacket(data, data.length, to.statusAddress));
+                    sendState(receiver, data, to);
                 }
             } else if (serverLink != null) {
                 receiver.socket.send(new DatagramPacket(data, data.length, serverStatusAddress));
@@ -686,11 +694,15 @@
 
     /** Takes a pilot into the session unless the password is wrong. */
     private void admit(SessionConnection connection, PlayerAndHelicopterDescriptionMessage description) {
-        // With an empty session password every pilot is admitted.
+        // With an empty session password the password is not checked.
         if (sessionPassword.length() > 0 && !sessionPassword.equals(description.password)) {
-            connection.send(new CommandMessage("refused", "wrong password"));
-            connection.close();
-            log(description.playerName + " was refused: wrong password");
+            refuse(connection, description, "wrong password");
+            return;
+        }
+        // The reported UDP port becomes the pilot's state address, which cannot be built from a
+        // number outside the range and is useless with port 0. Refused before an id is taken.
+        if (!isUsablePort(description.port)) {
+            refuse(connection, description, "invalid port");
             return;
         }
         final short id;
@@ -842,16 +854,18 @@
                 if (localPlayer.getPlayerName().length() > 0) {
                     relayed.put(status.playerID, status);
                 }
+                byte[] data;
                 try {
-                    byte[] data = serialize(status);
-                    for (SessionConnection to : peers.values()) {
-                        if (to != from) {
-                            // Each other pilot gets the state at its own address; a failed send
-                            // skips the rest of that state.
-                            receiver.socket.send(new DatagramPacket(data, data.length, to.statusAddress));
-                        }
+                    data = serialize(status);
+                } catch (IOException e) {
+                    continue;
+                }
+                for (SessionConnection to : peers.values()) {
+                    if (to != from) {
+                        // Each other pilot gets the state at its own address; a failed send to
+                        // one pilot does not keep the state from the others.
+                        sendState(receiver, data, to);
                     }
-                } catch (IOException e) {
                 }
             }
             try {
@@ -871,6 +885,30 @@
         output.writeObject(status);
         output.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Sends one serialized state to one pilot's state address. A failure is swallowed here, so
+     * a pilot that cannot be reached costs only its own update.
+     */
+    private static void sendState(UdpReceiver receiver, byte[] data, SessionConnection to) {
+        try {
+            receiver.socket.send(new DatagramPacket(data, data.length, to.statusAddress));
+        } catch (IOException e) {
+        }
+    }
+
+    /** Whether a port can carry the session's messages or states: from 1 to 65535. */
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /** Tells a pilot why it is not admitted, closes its connection and logs the refusal. */
+    private void refuse(SessionConnection connection, PlayerAndHelicopterDescriptionMessage description,
+            String reason) {
+        connection.send(new CommandMessage("refused", reason));
+        connection.close();
+        log(description.playerName + " was refused: " + reason);
     }
 
     /**
